The exam list page is counted as viewed whenever its fragment is resumed, even if the user is looking at another page of the plan detail screen. A pager can keep a neighbouring page resumed off screen, so the statistics can contain exam list visits that never happened, with durations that overlap the page really on display. Swiping to or away from the exam list is also not recorded. Page start and end should be reported only while the exam list is actually on display, always in matching pairs, and under the same page name as today.

`onResume` reports the start of the page "考试列表" to two analytics services, and `onPause` reports its end. Neither checks anything first, so the fragment treats being resumed as being seen. That holds for a fragment that fills the screen alone, but not necessarily for one page of a pager.

`PlanDetailPageAdapter` creates this fragment through `newInstance()`, so it is a page among others. I infer from the name that it is one of the classic pager adapters, and its constructor arguments still have to be checked. In the default mode of those adapters, the neighbours of the current page are brought to the resumed state as well, and the adapter tells each fragment whether it is on display through `setUserVisibleHint`. The present code ignores that hint, and this is the cause of the false visits.

Take a user who opens the plan on a neighbouring page, stays there for 30 seconds and leaves. In that mode the hint for the exam list is false, yet `onResume` runs and sends a start, and `onPause` sends an end about 30 seconds later. With the new lines, `userVisibleHint` is false in `onResume`, so no start goes out, and `reportPageEnd` returns at once because `pageStarted` is still false. The exam list contributes nothing, which is correct.

Now let the same user swipe to the exam list after 10 seconds and leave from there 20 seconds later. At present the swipe produces no event, because the fragment was already resumed, so the visit is recorded as 30 seconds. With the change, the hint turns true while `isResumed` is true, `setUserVisibleHint` sends the start at that moment, and `onPause` sends the end 20 seconds later. If the user swipes back instead of leaving, the hint turns false and the end goes out then.

Two signals now decide the state, and they can arrive in either order. The adapter may set the hint before the fragment is attached, when there is no activity to pass on. In that case `isResumed` is false, so no start is sent, and the later `onResume` reads the stored hint and sends it. This is why both `setUserVisibleHint` and `onResume` have to be able to start the page, and why both the hint and `onPause` have to be able to end it.

With several entry points, duplicates become possible: the hint may be set to true twice, or the page may be swiped away and then paused. The `pageStarted` field covers this. A start is sent only when none is open, and an end only when one is. After a swipe away, the following `onPause` finds `pageStarted` false and sends nothing. When the user puts the app in the background with the exam list on display and then returns, `onPause` ends the page and `onResume` starts it again because the hint is still true.

I considered switching the pager adapter to the mode that resumes only the current page, which would make `onResume` alone sufficient. That is arguably the more modern solution, but it changes the lifecycle of every page in the pager, and other pages may rely on being resumed early. Handling the hint here is contained, and it also remains correct if the adapter changes mode later. The hint is true by default, and in that mode the adapter does not set it, so `onResume` and `onPause` would report just as they do today. The hint API is deprecated in newer library versions, so I suppress that warning on the two methods that touch it.

The page name is needed by both the start and the end, and the services need the two to match. I keep it in one private constant, `PAGE_NAME`, with the text unchanged, which replaces the comment in `onPause` that asked for the names to be kept equal. The class comment also has to change, since it says that `onResume` and `onPause` do the reporting by themselves. `newInstance()` stays as it is, so the adapter needs no change.

A test should pin down the sequence of events. Resuming with the hint false should send nothing, turning the hint true should send one start, and turning it false and then pausing should send exactly one end. A second case should resume with the default hint and expect one start and one end, since that protects any host that never sets the hint. An existing test already takes the `ExamFragment` from the activity's fragment manager and uses its view as a `RecyclerView`, and this change does not touch the view.

@@ -2,8 +2,9 @@
  * Shows the exams of the plan held by the host PlanDetailActivity as a vertical list with
  * dividers. onViewCreated copies planInfo.exams into examlist and hands that list to an
  * ExamAdapter. The host is cast without a check, so this fragment works only inside a
- * PlanDetailActivity. onResume and onPause report the page start and end to two analytics
- * services.
+ * PlanDetailActivity. The page start and end go to two analytics services. The page counts as
+ * started only while the fragment is resumed and its user-visible hint is true, so a page that
+ * a pager keeps resumed off screen is not reported as viewed.
  */
 package com.ixdalio.planmodulekotlin.fragment
 
@@ -28,6 +29,9 @@
 class ExamFragment : Fragment() {
 
     companion object {
+        // Page start and page end must carry the same name, so that the two events pair up.
+        private const val PAGE_NAME = "考试列表"
+
         fun newInstance(): ExamFragment {
             return ExamFragment()
         }
@@ -36,6 +40,9 @@
     // This list is cleared before each fill, so a recreated view does not duplicate exams. It
     // stays empty when planInfo or its exams are null.
     private var examlist = arrayListOf<ExamEntity>()
+
+    // True from a reported page start until its page end, so that every start gets exactly one end.
+    private var pageStarted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_exam, container, false)
@@ -61,17 +68,49 @@
         listView.adapter = adapter
     }
 
+    /**
+     * A pager may call this before the fragment is attached or while it is already resumed. In
+     * the first case onResume reports the page start later.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            reportPageStart()
+        } else {
+            reportPageEnd()
+        }
+    }
+
     /** 友盟统计页面跳转*/
+    @Suppress("DEPRECATION")
     override fun onResume() {
         super.onResume()
-        MobclickAgent.onPageStart("考试列表")
-        RXAnalyties.onResume(activity, "考试列表")
+        if (userVisibleHint) {
+            reportPageStart()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // The page name matches the one passed in onResume, so the start and end events pair up.
-        MobclickAgent.onPageEnd("考试列表")
-        RXAnalyties.onPuase(activity, "考试列表")
+        reportPageEnd()
+    }
+
+    private fun reportPageStart() {
+        if (pageStarted) {
+            return
+        }
+        pageStarted = true
+        MobclickAgent.onPageStart(PAGE_NAME)
+        RXAnalyties.onResume(activity, PAGE_NAME)
+    }
+
+    private fun reportPageEnd() {
+        if (!pageStarted) {
+            return
+        }
+        pageStarted = false
+        MobclickAgent.onPageEnd(PAGE_NAME)
+        RXAnalyties.onPuase(activity, PAGE_NAME)
     }
 }
